Pressing "保存" on the training ground screen always sends the save request and then the member info request, even when the user opened a stored ground and changed nothing. The user waits through two round trips and a progress dialog for nothing, and the server gets a pointless write. When a stored ground is being edited and name, subject type, address and coordinates are exactly as they were filled in, saving should just close the screen with a short notice. New grounds, and any real change, must still be saved as today.

Today the "保存" branch of onClick reads the trimmed name, the subject type (held in the oddly named sex) and the address. It checks each for emptiness, then always calls showDialog and pre.addFieldAddress with id, the three texts and the latitude and longitude fields. A result of 186 with code 0 chains getMemberInfo, and result 121 stores the returned ground and finishes. Nothing compares the form with what initData put into it, so an untouched form costs two requests.

The form's starting state is well defined. initData fills et_name, tv_type and tv_address from UserData.getXunLianChang and copies the ground's latitude and longitude into the fields. The only later sources of change are typing in et_name, the radio dialog in setType, and the event_my_field_address event, which overwrites latitude, longitude and the address text. So a snapshot taken at the end of initData is enough to tell whether anything differs at save time.

I want the snapshot in the same form the save reads. The save compares trimmed view text, and getTitle, getExamType or getAddress may carry surrounding spaces or be null. So I read the values back from the views after setText and trim them, rather than storing the DTO values raw. That way an untouched title with a trailing space still counts as unchanged. For the coordinates I store latitude and longitude as they stand right after the copy from the DTO. Those may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and never throws.

The snapshot fields start as empty strings and are only filled inside the fieldDTO != null block. When no ground is stored, id stays "", and saving then creates a ground, so it must never be skipped. The check therefore returns "changed" at once when id is empty, whatever the form holds. That also covers a user who somehow ends up with all fields empty-equal, although validation would stop that earlier anyway.

The skip check runs after the three emptiness checks, not before. The validation messages keep their order and their texts. A stored ground whose address was empty still asks "请选择训练场地址" and sends nothing, exactly as now. Only a form that passes validation and matches the snapshot is short-circuited. In that case I show "信息未修改" and call finish. Finishing matches what a successful save ends in, and the user pressed save to leave with the ground as it is. No dialog is shown, so there is nothing to dismiss, and UserData already holds that very ground, so not refreshing it loses nothing.

Here is an example. A stored ground has title "东区训练场", type "科目二", an address, latitude "30.1" and longitude "120.2". The user opens the screen and presses save. Today showDialog runs, addFieldAddress sends the unchanged values, 186 triggers getMemberInfo, and 121 finishes. With the check, name, type and address equal the snapshot, latitude and longitude equal "30.1" and "120.2", and id is non-empty. So the toast "信息未修改" appears, the screen closes, and no request goes out. If the user instead changes the type to "科目三" through setType, the type comparison fails and the old two-step chain runs unchanged.

Picking an address deserves a thought. The event replaces latitude and longitude with the strings under "lat" and "lon", which may be formatted differently from the stored values even for the same spot. Such a pick then counts as a change and the save goes through. That is the safe direction, because a false "changed" costs only the requests we make today. A false "unchanged" would drop a real edit, and comparing coordinates as strings can only err toward saving.

I considered comparing against UserData.getXunLianChang at save time instead of keeping a snapshot. But that would re-run the DTO-to-text conversion, and it would depend on UserData not changing while the screen is open. A snapshot of the views right after filling is simpler and matches what the user actually saw. I also considered disabling the right-hand save button until something changes. That would need listeners on the text views and knowledge of how setRightText draws the button, and it is more than this needs.

Outside the check itself, the class comment describes saving as always a two-step chain, which stops being true. I extend it with the skip case. The new comparison sits in a small private helper next to getMemberInfo, with a comment in the file's style. Nothing public changes: onClick keeps its signature, so the generated binding still calls target.onClick(p0). FragmentMy still opens the screen with no bundle, which leaves schoolId from the login as before.

A test should pin down a few cases. An untouched stored ground finishes without calling addFieldAddress. Each single change to name, type, address or coordinates still calls it with the new values. With no stored ground, a filled form always calls addFieldAddress with an empty id. A name that differs only by surrounding spaces from the stored title is treated as unchanged.

@@ -5,6 +5,8 @@
  * Saving is a two-step chain: result 186 confirms the save and triggers a member info request,
  * then result 121 stores the returned training ground in UserData and finishes the screen. The
  * progress dialog closes on every result or failure and is shown again for the second request.
+ * When a stored ground is edited and every value still matches what initData filled in, saving
+ * closes the screen right away without sending either request.
  */
 package com.velrarex.jkjl_ter.activity.my;
 
@@ -57,6 +59,12 @@
      * are sent with the save.
      */
     private String schoolId = "", latitude = "", longitude = "";
+    /**
+     * Form values as they stood right after the stored ground was filled in; a save with the same
+     * values closes the screen without a request.
+     */
+    private String originalName = "", originalType = "", originalAddress = "",
+            originalLatitude = "", originalLongitude = "";
 
     @Override
     public void initView() {
@@ -89,6 +97,13 @@
             tv_address.setText(fieldDTO.getAddress());
             latitude = fieldDTO.getLatitude();
             longitude = fieldDTO.getLongitude();
+
+            // Snapshot taken from the views so it is trimmed the same way the save reads it.
+            originalName = et_name.getText().toString().trim();
+            originalType = tv_type.getText().toString().trim();
+            originalAddress = tv_address.getText().toString().trim();
+            originalLatitude = latitude;
+            originalLongitude = longitude;
         }
     }
 
@@ -134,6 +149,13 @@
                     return;
                 }
 
+                if (!hasChanges(name, sex, address)) {
+                    // Nothing differs from the stored ground, so both requests are skipped.
+                    UIUtils.showToastSafe("信息未修改");
+                    finish();
+                    return;
+                }
+
                 showDialog();
                 pre.addFieldAddress(id, name, sex, address, latitude, longitude);
                 break;
@@ -148,6 +170,27 @@
                 gotoActivity(MyFieldAddressActivity.class, bundle);
                 break;
         }
+    }
+
+    /***
+     * 判断表单是否有修改
+     *
+     * @param name    trimmed name from the form
+     * @param type    trimmed subject type from the form
+     * @param address trimmed address from the form
+     * @return true when the save has to be sent
+     */
+    private boolean hasChanges(String name, String type, String address) {
+        // Without a stored ground every save creates one, so it always counts as a change.
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(type, originalType)
+                || !TextUtils.equals(address, originalAddress)
+                || !TextUtils.equals(latitude, originalLatitude)
+                || !TextUtils.equals(longitude, originalLongitude);
     }
 
     private void getMemberInfo() {
